The tests for the in-app web page cover only the Privacy Policy link opened with one fixed header, and only one followed link. Three things the page is meant to do have no test: showing whatever page and header it is handed, keeping several followed links in a row inside the same view while the activity title follows the latest page, and closing on the first back press when there is no earlier page. Please add tests for these so a regression in any of them shows up, without loosening the existing checks.

The test class opens the page through a single helper, `open()`. It builds an Intent with the `url` extra set to `URL` and the `title` extra set to "Privacy Policy", then sets the activity up with Robolectric. Every test goes through that helper, so all checks run against one fixed pair of extras. The activity is supposed to show its `title` extra in the header and load its `url` extra. A version that ignored the extras and hard-coded the Privacy Policy page would still pass every assertion here.

The link-following check has the same narrowness. `showsThePageItIsGiven` builds one `WebResourceRequest` proxy that answers every method with `Uri.parse(NEXT)`. It asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl()` becomes `NEXT`, then sends one `onReceivedTitle`. A client that only handled the first tap, or a chrome client that kept the first title it saw, would go unnoticed. The proxy is also written inline. A second tap would mean copying the `Proxy.newProxyInstance` call with its class loader and interface array.

The back test `backWalksThePageHistoryBeforeItCloses` pushes two history entries, `URL` and `NEXT`. It checks that the first back calls `goBack` once and the second finishes. The case with no history at all is never tried: a page opened and left straight away. A wrong check there, such as calling `goBack` without first asking `canGoBack`, would leave the user stuck on the page.

I want three cases pinned down, with a little test support to make them cheap. First, `open` gains a form that takes the url and title. The no-argument `open()` stays and delegates with `URL` and "Privacy Policy", so the existing tests behave exactly as before. Second, the inline proxy moves into a `tap(String url)` helper. The existing test calls `tap(NEXT)` and gets the same proxy it built before, with the same comment about only the URL being read. The helper keeps the present shortcut: any method of the proxy returns the Uri. Only `getUrl` is expected to be read, so I am not hardening the proxy beyond what the existing test relies on.

I considered adding a second Privacy-style constant for the "any page" test. I reuse `NEXT` as the page handed in instead. It is already a valid page on the same site, and it differs from `URL`, which is all the test needs. It goes with a different header, "User Agreement". Under the present helper, both the header and the last loaded URL would be "Privacy Policy" and `URL`. With `open(NEXT, "User Agreement")`, the test expects `tv_title` to read "User Agreement" and `getLastLoadedUrl()` to be `NEXT`. Only an activity that really reads both extras satisfies both.

For the chain of links, the new test taps `NEXT` and sends the title "Next page". It checks the last loaded URL is `NEXT` and the activity title is "Next page". Then it taps `URL` and sends "First page". It checks the last loaded URL is back to `URL`, the activity title is now "First page", and the header still reads "Privacy Policy". Both taps must return true. The activity must not be finishing, because following links should never close the page. I use neutral title strings rather than a product name.

For the empty-history case, I rely on how the existing back test behaves. With two pushed entries, exactly one `goBack` happens before the activity finishes. So the shadow's `loadUrl` probably does not add to the history on its own; otherwise the loaded `URL` plus the two pushed entries would give a second `goBack`. With nothing pushed, `canGoBack` should then be false. A single `pressBack` should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. `pressBack` sends both down and up, so the test does not depend on which event the activity reacts to.

For an example of the difference: today, running the activity with a `url` extra of `NEXT` is simply never done. With the new test, header "User Agreement" and URL `NEXT` are required. For back with no history, today nothing is asserted. With the new test, a back press must give 0 `goBack` calls and a finishing activity.

The file's opening comment lists what the page does. It says back steps through history before finishing. I extend that sentence to say the page finishes at once when there is no history, so the comment still describes the whole set of tests. The comment on `open()` stays true for the no-argument form. The new overload gets its own short comment about taking any page and header the way the splash screen passes them.

No existing assertion is dropped or weakened. `showsThePageItIsGiven` keeps every check it had and only builds its tap through the helper. `backWalksThePageHistoryBeforeItCloses` is untouched. No new imports are needed: `Proxy`, `Uri`, `WebResourceRequest`, `assertFalse` and the Robolectric classes are all already imported. The only names added are test-local: the overload, the `tap` helper and three test methods. Nothing outside this class refers to them.

@@ -2,7 +2,7 @@
  * Tests wcWebView, the page that SplashActivity's links open: it shows the title extra in its
  * header, loads the url extra with JavaScript on, keeps followed links in the same WebView, copies
  * page titles to the activity title only, closes on the left icon, and on back steps through page
- * history before finishing.
+ * history before finishing, or finishes at once when there is no earlier page.
  */
 package art.zenya.app;
 
@@ -36,8 +36,13 @@
 
     /** Opens the page as SplashActivity does. */
     private static wcWebView open() {
+        return open(URL, "Privacy Policy");
+    }
+
+    /** Opens any page under any header, passed the way SplashActivity passes them. */
+    private static wcWebView open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wcWebView.class)
-                .putExtra("url", URL).putExtra("title", "Privacy Policy");
+                .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(wcWebView.class, intent).setup().get();
     }
 
@@ -50,6 +55,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A tap on a link in the page: only its URL is read. */
+    private static WebResourceRequest tap(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
     @Test
     public void showsThePageItIsGiven() {
         wcWebView activity = open();
@@ -60,12 +71,9 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
-        // A tap on a link in the page: only its URL is read.
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(NEXT));
         // true means the client handled the tap itself, by loading the URL in this WebView rather
         // than handing it on.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(NEXT)));
         assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Zenya privacy");
@@ -76,6 +84,37 @@
 
         activity.findViewById(R.id.iv_lefticon).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverPageAndHeaderItIsGiven() {
+        wcWebView activity = open(NEXT, "User Agreement");
+        WebView web = activity.findViewById(R.id.webview);
+        TextView header = activity.findViewById(R.id.tv_title);
+
+        assertEquals("User Agreement", header.getText().toString());
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsEachFollowedLinkInTheSameView() {
+        wcWebView activity = open();
+        WebView web = activity.findViewById(R.id.webview);
+        TextView header = activity.findViewById(R.id.tv_title);
+
+        // Onward to the next page, then a link on it back to the first: both stay in this WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(NEXT)));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next page");
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Next page", activity.getTitle().toString());
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(URL)));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "First page");
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // The activity title follows the latest page, while the header keeps the intent's title.
+        assertEquals("First page", activity.getTitle().toString());
+        assertEquals("Privacy Policy", header.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +135,15 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        wcWebView activity = open();
+        WebView web = activity.findViewById(R.id.webview);
+
+        // Nothing pushed to the history: there is no earlier page, so the first back finishes.
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
